The save-race test proves that a store's values look right while it is open, but never that they reached disk. A flush could keep the early put in memory only, and a reopened store would lose it. Likewise, the removed key is only checked in the libGDX preferences file, not in the store's own save file. That leaves the test's promise that a removed key "stays removed for the next start" unproven. The test should show that a fresh store, as on the next start, keeps the early writes and does not bring back the removed key.

Today the second test writes a serialized HashMap with the single key "saved" into twenty files named "Store" + i + "_v2.obj" under Device.HOME. It opens a CustomPreferences over each one, does a putInteger and a flush straight away, and waits for isReady. Then it checks that the same store instance returns both the early put and the file's key. Every check goes through that one live object. Nothing looks at the file the flush is supposed to write, and nothing opens the store a second time.

That is the gap. The race being tested is between the initial load and an early write. One plausible failure is that the load finishes and merges the file's contents into memory, but the flush that ran before the load ended wrote an incomplete map to disk, or nothing at all. The in-memory instance would still answer getInteger("put") with i and getInteger("saved") with 1, so the current assertions pass. The next start of the game would then read a file without "put", or without "saved". For a save that is real data loss, and the test as written cannot see it.

The removal half has the same weakness. The test seeds "old" through Gdx.app.getPreferences("Store") and reads it through a CustomPreferences named "Store". It removes the key, flushes, and polls a fresh Lwjgl3Preferences over prefs/Store until the key is gone. That proves the libGDX side forgot the key. The custom store, though, probably writes its own "Store_v2.obj" as well, since the constructor name and the file names used in the loop follow the same pattern. If that file still held "old", the next start would bring the value back. The javadoc already claims the key "stays removed for the next start", so the assertion should match the claim.

I want to check persistence in two ways, because each catches something the other misses. The first is to read the file directly. The test already writes the format itself, a serialized map through ObjectOutputStream. Reading it back with ObjectInputStream and checking the keys shows exactly what the flush left on disk. This rests on the store writing the same kind of map it reads, which is probably so given that the test's hand-written files are accepted as saves. The second is to open a fresh CustomPreferences over the same name, wait for isReady, and read the values through the public API. That is what the game does on its next start, and it does not depend on the file layout at all.

Reading the file needs care, because the flush may be asynchronous. The file may be missing for a moment, or caught halfway through a write. So I add a small private helper that takes a store name and returns the deserialized map. It returns null when the file does not exist yet, when reading throws, or when the object is not a Map. Each check then polls it through device.waitFor with the same five-second limit the test already uses for isReady and for the libGDX file. Catching every exception inside the helper is deliberate. A partly written stream would throw an EOFException or a StreamCorruptedException, and that should mean "not yet", not a failed test.

Inside the loop, device.waitFor takes lambdas, and i is the loop counter, which is not effectively final. So I copy it into final locals for the expected value and the store name before polling. The poll succeeds only when the map holds Integer i under "put" and Integer 1 under "saved". I compare with Integer.valueOf(...).equals(...) rather than casting, so a missing key gives false instead of an exception. That the store keeps Integer objects for putInteger is probably so, since the map the test writes by hand holds an Integer and getInteger reads it back as 1.

After the loop, a second pass opens a fresh CustomPreferences for each of the twenty names and waits for isReady. It expects getInteger("put") to be i and getInteger("saved") to be 1. I keep this separate from the first loop so the original stores have all finished their own flushes before the files are reopened. That way the reopen is never caught up in the first store's race. It also mirrors a restart more closely than reopening each store right after its own flush would.

For the removal, after the existing libGDX check, I poll the helper on "Store" until the map exists and no longer contains "old". Then I open a fresh CustomPreferences("Store") and expect getInteger("old") to be 0, libGDX's default for a missing key. That fresh store could only find the key again in its own file or in the libGDX preferences. The earlier assertion has already shown the latter is clean, so a 0 here pins the behaviour on the custom store's persistence.

Take store 7 as an example. Today the test passes if the live store answers 7 and 1, whatever "Store7_v2.obj" contains. A flush that left only {saved=1} on disk would go unnoticed. With the new checks, the poll on that file never sees put=7, so it fails after five seconds. The fresh store in the second loop would also answer 0 for "put" instead of 7. For the removal example, suppose "Store_v2.obj" were left holding {old=5}. The current test passes, because only prefs/Store is inspected. The new poll would never see the key disappear, and the reopened store would answer 5 instead of 0.

Some edge cases need thought. The file for "Store" might never be written if the custom store skips writing when nothing changed. Here a remove and a flush do happen, so a write is expected, and requiring the map to exist is fair. Reopening a name while another instance of it is still alive might interfere if stores share state by name. I cannot rule that out entirely, but the existing test already creates several independent instances, so separate instances per name are probably supported.

Nothing else in the test changes. The first test, the twenty-file setup, the isReady waits and the existing value and libGDX-file assertions all stay as they are. The new checks only add requirements. The imports gain FileInputStream, ObjectInputStream and Map from the standard library. The header comment and the test's javadoc grow a clause saying the writes and the removal are now also checked on disk and in a store opened afresh, so the description matches what the test asserts.

I considered adding a separate test method. The race setup and the removal setup already live in this one, though, and splitting them would mean repeating MenuSteps.toMenu and the twenty files. Extending the existing test keeps the scenario in one place and makes the persistence checks follow directly from the writes they verify.

@@ -2,8 +2,9 @@
  * Covers loading failures and writes that overlap a load. A save file that cannot be read shows
  * the failed-loading dialog, counts down to zero, closes the dialog and finishes the activity.
  * Each store opened over a file written by the test keeps both the file's value and a put flushed
- * before loading ends. A key taken from the same-named libGDX preferences and then removed
- * disappears from that file too.
+ * before loading ends, on disk and in a store opened afresh. A key taken from the same-named libGDX
+ * preferences and then removed disappears from that file, from the store's own file, and from a
+ * fresh store too.
  */
 package air.com.fgl.charstudio.christmassweeper2;
 
@@ -24,10 +25,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Map;
 
 import src.data.CustomPreferences;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * What is put or flushed as the save starts loading joins what the file holds, and a key removed
-     * from the old store stays removed for the next start.
+     * What is put or flushed as the save starts loading joins what the file holds, both on disk and
+     * in a store opened again, and a key removed from the old store stays removed for the next start.
      */
     @Test
     public void theSaveKeepsWritesMadeAsItLoadsAndForgetsRemovedKeys() throws Exception {
@@ -84,6 +88,22 @@
                 assertTrue(device.waitFor(store::isReady, 5000));
                 assertEquals(i, store.getInteger("put"));
                 assertEquals(1, store.getInteger("saved"));
+                // The flush must also reach the file, with the early put beside the file's key.
+                final int put = i;
+                final String name = "Store" + i;
+                assertTrue(device.waitFor(() -> {
+                    Map<?, ?> saved = readSave(name);
+                    return saved != null && Integer.valueOf(put).equals(saved.get("put")) && Integer.valueOf(1).equals(saved.get("saved"));
+                }, 5000));
+            }
+
+            // Fresh stores over the same files, as on the next start, begin from what the flushes
+            // left on disk.
+            for (int i = 1; i <= 20; i++) {
+                CustomPreferences reopened = new CustomPreferences("Store" + i, false);
+                assertTrue(device.waitFor(reopened::isReady, 5000));
+                assertEquals(i, reopened.getInteger("put"));
+                assertEquals(1, reopened.getInteger("saved"));
             }
 
             // Written through libGDX's own preferences under the same name; the custom store then
@@ -98,8 +118,33 @@
             // Reads the libGDX preferences file under the save folder directly, polling up to five
             // seconds until the removal has reached disk.
             assertTrue(device.waitFor(() -> !new Lwjgl3Preferences(Gdx.files.absolute(new File(Device.HOME, "prefs/Store").getPath())).contains("old"), 5000));
+            // The store's own file drops the key too, so a fresh store does not bring it back.
+            assertTrue(device.waitFor(() -> {
+                Map<?, ?> saved = readSave("Store");
+                return saved != null && !saved.containsKey("old");
+            }, 5000));
+            CustomPreferences reopened = new CustomPreferences("Store", false);
+            assertTrue(device.waitFor(reopened::isReady, 5000));
+            assertEquals(0, reopened.getInteger("old"));
         } finally {
             device.close();
         }
     }
+
+    /**
+     * Reads the map serialized in the save file of the named store, or null while the file is
+     * missing or cannot be read whole, so callers can poll until a flush has reached disk.
+     */
+    private static Map<?, ?> readSave(String name) {
+        File file = new File(Device.HOME, name + "_v2.obj");
+        if (!file.isFile()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object read = in.readObject();
+            return read instanceof Map ? (Map<?, ?>) read : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
